The ISP lookup tests cannot tell a lookup that reached the test server from one that never did. The helper's handler also answers any path that merely starts with /ispinfo, although its comment promises 404 for everything else. A failed-lookup test can therefore pass for the wrong reason. The server should answer exactly /ispinfo, and the empty-answer test should confirm that its request actually arrived there.

The `serve` helper registers its handler with `s.createContext("/ispinfo", ...)` and always replies 200 with the given body. The comment above it says other paths get 404, but an HttpServer context matches by prefix. A request for /ispinfo/x or /ispinfoX still lands in this handler and gets the canned body. So the fixture is more lenient than it claims. If `IspLookup` built a slightly wrong URL that still started with /ispinfo, the success test would not notice.

The failure test has a worse gap. `emptyAnswerOrNoServerGivesAFailedLookup` calls `fetchIspInfo(null)` while the server runs and asserts a failed result. It never checks that the request reached the handler. Suppose the lookup failed because the URL came out as /ispinfo/ or /ispinfoX, or because the base address was never read. The first assertion would pass anyway. The case meant to cover "an empty answer" would then only be a second "no server" case. Today the body "" yields `sendResponseHeaders(200, -1)` and a failed result, but a request to /ispinfo/x yields exactly the same outcome. The test cannot tell the two apart.

I want the handler to keep the contract its comment states. It should compare `x.getRequestURI().getPath()` with "/ispinfo", send 404 with no body for anything else, and return. For an exact match it should count the hit before answering. Under the new code, a request for /ispinfo/x gets 404 and leaves the count at 0. A request for /ispinfo gets the body and raises the count to 1. I keep the counter in an `AtomicInteger` because the handler runs on the server's dispatcher thread while the test reads the value from the JUnit thread.

The counter is an instance field, so `serve` stops being static. JUnit builds a fresh instance per test, which means every test starts from zero without any reset in `clear()`. `serve` is private, so nothing else depends on it being static. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

In the empty-answer test I assert that the count is at least 1 right after the first failed lookup, while the server is still up. I do not pin it to exactly 1. `IspLookup` might probably retry, and the point is only that the failure came after the server was reached. The later part of that test is left as it is. It checks that the lookup fails with the server stopped and that neither failure is cached. The success test needs no new assertion: it only passes if the trimmed fields came from the handler, so the stricter path check already sharpens it. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -28,10 +29,21 @@
         System.clearProperty("networkTest.baseUrl");
     }
 
+    /** Requests that reached exactly /ispinfo on the server started by serve. */
+    private final AtomicInteger ispInfoHits = new AtomicInteger();
+
     /** Serves body on /ispinfo only; other paths get 404. */
-    private static HttpServer serve(String body) throws Exception {
+    private HttpServer serve(String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/ispinfo", x -> {
+            // A context matches every path that starts with /ispinfo, so longer paths such as
+            // /ispinfo/x are turned away here instead of getting the body.
+            if (!"/ispinfo".equals(x.getRequestURI().getPath())) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            ispInfoHits.incrementAndGet();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server to send no body at all, which the empty-answer test
             // relies on.
@@ -83,6 +95,9 @@
         try {
             // The empty body fails while the server is still running.
             assertFailed(lookup.fetchIspInfo(null));
+            // The failure must come from the empty answer, so the request has to have reached
+            // /ispinfo itself.
+            assertTrue(ispInfoHits.get() >= 1);
         } finally {
             s.stop(0);
         }
